Tests can learn whether an action called System.exit, but not the status it passed. The trap sees the status and puts it into its exception message, but the helper discards it and answers only true or false. That leaves no clean way to tell a clean shutdown, System.exit(0), from a failure exit such as System.exit(1). Tests should be able to get the status, including when the exit happens inside a task posted to the looper. They should get a clear "no exit" answer when the action returns or throws something else. The existing yes/no check must keep working as it does.

Today `exits` installs an anonymous SecurityManager whose `checkExit(int status)` throws a SecurityException with the message "exit " + status. Every other permission check passes. The catch block walks the cause chain and returns true as soon as it meets a SecurityException whose message starts with "exit". The status is known at the moment the trap fires, and it is even written into the message. But the method's boolean result throws it away. A test that wants to assert an error path exits with a non-zero code currently has to accept any exit at all.

The helper should hand the status back. I want a second public method that runs the action the same way and returns the status as an Integer, with null meaning the action did not call System.exit. I can't use a plain int with a sentinel such as -1. System.exit accepts any int, negatives included, so no value can safely mean "none". Once that method exists, `exits` becomes a one-line wrapper that checks the result against null. Its signature and its answers for real exits and normal runs stay as they are.

The code suggests two other ways to carry the status, and I don't like either. One is to parse the number back out of the message after the "exit" prefix. That ties the result to the exact message text, and it would fail with a NumberFormatException on any message that merely starts with "exit". The other is to record the status in a captured array or a static field inside the trap. That creates shared state next to a process-wide manager, and it separates the status from the exception that actually stopped the exit. The cleaner route is a small private SecurityException subclass that the trap throws. It holds the status as a final field, and the catch block recognises it by type and reads the field. I keep the "exit " + status message on it so a trace still reads as before.

Recognising the trap by type instead of by message prefix has one visible effect. If the action throws its own SecurityException whose message happens to begin with "exit", it now propagates like any other runtime exception instead of counting as an exit. I think that is correct. Only the trap's own exception means System.exit was called, and the existing comment already promises that other runtime exceptions propagate unchanged. Errors are still not caught. The finally block still clears the manager whether the action returns or throws.

Two examples show the result. For an action that calls System.exit(2), today `exits` returns true and the 2 exists only in a message nobody reads. After the change, the new method returns 2 and `exits` still returns true. For an action that calls System.exit(0), the new method returns 0, not null, so a zero status is not confused with "no exit". An action that returns normally gives null from the new method and false from `exits`, matching today's false.

The wrapped case must keep working. When the exit happens inside a task that the main looper runs during `idle`, the trap's exception may arrive as the cause of another runtime exception. The loop over `getCause()` stays, so it still finds the trap exception at any depth and returns that exception's status.

The subclass needs a serialVersionUID because SecurityException is Serializable and the file's style would not leave a warning behind. The header comment says "exits installs" the manager, which becomes incomplete once there are two entry points. I update it to name both and to mention that the status is reported. The `checkExit` comment says the message prefix lets the catch recognise the exception, which will no longer be true, so I reword it to say the exception carries the status.

A test should pin down that the new method returns 0 for System.exit(0) and 3 for System.exit(3). It should return null for an action that does nothing, and the status for an exit made inside a runnable posted to the main looper and run through `waitUntil` or `idle`. `exits` should still answer true and false in the same cases. A test should also check that an unrelated runtime exception from the action still propagates, and that System.getSecurityManager() is null afterwards in every case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They poll the main looper while other threads
  * finish, read and count ShadowLog messages by tag, and detect System.exit without ending the test
- * JVM. exits installs a process-wide SecurityManager for the length of one action and clears it
- * afterwards, replacing any manager set before.
+ * JVM, reporting the status it was given. exits and exitStatus install a process-wide SecurityManager
+ * for the length of one action and clear it afterwards, replacing any manager set before.
  */
 package com.obsalio.x3dgame.jh669;
 
@@ -21,6 +21,19 @@
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** Thrown by the exit trap in place of System.exit; carries the status the action gave. */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            // The message keeps the exit prefix, so a wrapped trap still reads plainly in a trace.
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
@@ -63,6 +76,14 @@
 
     /** Runs the action and answers whether it called System.exit, which is stopped. */
     public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and answers the status it passed to System.exit, which is stopped, or null
+     * when it did not call System.exit.
+     */
+    public static Integer exitStatus(Runnable action) {
         SecurityManager trap = new SecurityManager() {
             // Every other permission check is allowed, so the action runs as usual under this
             // manager.
@@ -76,21 +97,21 @@
 
             @Override
             public void checkExit(int status) {
-                // Throwing here stops System.exit from ending the JVM. The message begins with
-                // exit so the catch below can recognise it.
-                throw new SecurityException("exit " + status);
+                // Throwing here stops System.exit from ending the JVM. The exception carries the
+                // status so the catch below can recognise it and hand the status back.
+                throw new ExitTrapped(status);
             }
         };
         System.setSecurityManager(trap);
         try {
             action.run();
-            return false;
+            return null;
         } catch (RuntimeException e) {
             // The exception may arrive wrapped, for example by the looper running a posted task,
             // so the whole cause chain is walked.
             for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                if (cause instanceof SecurityException && String.valueOf(cause.getMessage()).startsWith("exit")) {
-                    return true;
+                if (cause instanceof ExitTrapped) {
+                    return ((ExitTrapped) cause).status;
                 }
             }
             // Any other runtime exception propagates unchanged; Errors are not caught at all.
